The slider check in the effects walk reads all four filter parameters twice for every slider: once before moving it and once after. The "before" read repeats values the previous slider's "after" read already has. The loop should read each parameter once per slider while checking exactly what it checks now.

For every effect, the test opens the settings panel and visits each child of `settingsView`. For each child that holds a seek bar, it fills a fresh `was` array by calling `filter.getParam` for every entry in `KEYS`. It then calls `setProgress` and calls `getParam` for every key again to see whether one of them moved to the target. Between one slider's second read and the next slider's first read, nothing touches the filter. The test only skips children without a bar and moves on to the next one. So the first read of each slider after the first repeats values the loop has just fetched. This inner loop runs for every slider of every effect in `EFFECTS`, so it is the part of the test that repeats most.

My plan is to read the baseline once, right after the settings button opens the panel, instead of where the per-slider read happens today. Inside the `now` loop, each value becomes the new baseline with `was[k] = now` after it has been used in the `moved` check. That keeps the check the same. A key passes only if it now sits within 0.01 of `to` and its value just before this slider moved did not. I could also cache the parameters inside the filter or skip keys after a match. But the test does not know which key a slider drives, and its comment says all four are checked on purpose. So every key still has to be read after every move.

Edge cases. Skipped children leave the baseline untouched, which is correct because they change nothing. If a slider moves a key other than the one it is checked for, the refreshed baseline still records that key's actual value, as a fresh read would. The baseline is taken after the settings click, the same point as today, so any parameter change the panel makes when it opens is still included. The `to` choice and the assertion message stay as they are.

Take a panel with three sliders. Today that costs 3 × 8 = 24 `getParam` calls per effect. With a single baseline read it costs 4 + 3 × 4 = 16. A panel with one slider stays at 8 calls. Each `moved` result is identical, because every `was[k]` holds the same value a fresh read would return.

@@ -69,6 +69,12 @@
       assertEquals(name, 40, shown(a).getWidth());
       GlFilter filter = TestHost.field(a, "currentFilter");
       a.findViewById(R.id.prisma_settings).performClick();
+      // The parameters are read once when the panel opens. After each slider, the values just read
+      // become the baseline for the next one, since nothing else moves them in between.
+      float[] was = new float[KEYS.length];
+      for (int k = 0; k < KEYS.length; k++) {
+        was[k] = filter.getParam(KEYS[k]);
+      }
       for (int j = 0; j < a.settingsView.getChildCount(); j++) {
         SeekBar bar = a.settingsView.getChildAt(j).findViewById(R.id.prisma_seekbar);
         // Children without a seek bar are skipped; only sliders are checked.
@@ -78,10 +84,6 @@
         // Moves to 7, or to 3 when the bar already sits at 7, so setProgress always changes the
         // value.
         int to = bar.getProgress() == 7 ? 3 : 7;
-        float[] was = new float[KEYS.length];
-        for (int k = 0; k < KEYS.length; k++) {
-          was[k] = filter.getParam(KEYS[k]);
-        }
         bar.setProgress(to);
         boolean moved = false;
         for (int k = 0; k < KEYS.length; k++) {
@@ -89,6 +91,7 @@
           // A key counts as moved only if it now equals the target and did not before, so a key
           // that already held the target cannot pass the check.
           moved |= Math.abs(now - to) < 0.01 && Math.abs(was[k] - to) >= 0.01;
+          was[k] = now;
         }
         assertTrue(name + " slider " + j, moved);
       }
